The refund tests turn the screen only on an empty refund list, and what they look for afterwards is the "no refund records" text. A rebuilt list that lost a user's application would show that same text and still pass. We want coverage that an application already sent is still listed, with its status, amount and reason, after the screen turns, because that is when losing it would matter.

The check on a list that has been through a screen turn ends by asserting that the texts on the page contain 暂无退款记录. That is the right answer for a backend holding no application, but it is weak evidence of a reload. A page that comes back and never fills itself could show the same words, depending on how the fragment decides to show its empty state, which I would still have to check. The class comment promises that the list loads again, and an empty result hardly tells loading from not loading.

A record makes the difference visible. If an application for 30 with the reason 误购了会员 is sent first and the activity is then recreated, a working list shows 退款审核中, 30 and 误购了会员, while a list that fails to reload, or loses what it had, lacks them. With the present assertion the only outcome examined is the empty one, so that failure goes unnoticed. With the new case, a rebuilt page showing just 暂无退款记录 fails: the three texts are missing, and the empty text is there when it must not be.

I prefer a separate case to adding a record to the existing one. The empty list after a turn is a legitimate state in its own right, and its assertion should stay as it is. A separate method also gives a failure a clear meaning: if only the new case breaks, the populated list is at fault and not the turn in general. The form is reached through the list's own refund button, since the point is a user who applies from the list and then turns the screen. Opening it from the title bar would leave no refund list underneath to rebuild.

One trap is blaming the turn for something that went wrong earlier. If the send itself fails, the record is missing after the recreation too, and the message would point at the wrong step. So I assert that the three texts are listed before calling recreate, and again afterwards. The second look has to go through host.get() afresh, because the controller holds a new activity by then; reading the old one would only repeat what was already seen. The waits are 1500 after each load or send and 500 for opening the form, and the assertions on the three texts pass the page's texts as their message, so a failure shows what was really on screen.

The class comment counts the tests that recreate the activity and says what they check. With a third such test, "the other two" becomes false, so the comment has to give the new number and mention the application that stays listed. No application code is involved. If the new case fails, that is probably a real fault in how the refund list is restored, and it should be mended there, not by relaxing the assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the refund list and its application form inside RechargeRecordActivity,
  * against a backend started before each test and stopped after. The first test pushes the refund
  * list, sees its empty-state text, sends the form once with a blank reason and once with a real
- * one, and finds the new record listed. The other two tests recreate the activity through an
- * ActivityController, as on a screen turn. They check that the list loads again and that a form
- * open during the turn still sends and closes.
+ * one, and finds the new record listed. The other three tests recreate the activity through an
+ * ActivityController, as on a screen turn. They check that the list loads again, that an
+ * application already sent is still listed, and that a form open during the turn still sends and
+ * closes.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -101,6 +102,32 @@
         assertTrue(Screens.texts(host.get()).toString(), Screens.texts(host.get()).contains("暂无退款记录"));
     }
 
+    /** An application already sent is still listed when the refund list is made again. */
+    @Test
+    public void theListMadeAgainStillListsTheApplication() throws Exception {
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class)).finish();
+        ActivityController<RechargeRecordActivity> host = Robolectric.buildActivity(RechargeRecordActivity.class).setup();
+        host.get().add(RefundFragment.newInstance(), null);
+        Screens.run(1500);
+        host.get().findViewById(R.id.refund_tv_refund).performClick();
+        Screens.run(500);
+        ((EditText) host.get().findViewById(R.id.apply_rebound_et_name)).setText("张三");
+        ((EditText) host.get().findViewById(R.id.apply_rebound_et_phone)).setText("13800000000");
+        ((EditText) host.get().findViewById(R.id.apply_rebound_et_account)).setText("zhangsan@example.com");
+        ((EditText) host.get().findViewById(R.id.apply_rebound_et_money)).setText("30");
+        ((EditText) host.get().findViewById(R.id.apply_rebound_et_reason)).setText("误购了会员");
+        host.get().findViewById(R.id.apply_rebound_tv_sure).performClick();
+        Screens.run(1500);
+        // Listed before the turn, so a failure below is the turn's and not the sending's.
+        assertTrue(Screens.texts(host.get()).toString(), Screens.texts(host.get()).containsAll(Arrays.asList("退款审核中", "30", "误购了会员")));
+
+        host.recreate();
+        Screens.run(1500);
+        // Unlike the empty-state text, the record can only come from a list that loaded again.
+        assertTrue(Screens.texts(host.get()).toString(), Screens.texts(host.get()).containsAll(Arrays.asList("退款审核中", "30", "误购了会员")));
+        assertFalse(Screens.texts(host.get()).contains("暂无退款记录"));
+    }
+
     /** The form made again (the screen turned) sends the application and closes, as before. */
     @Test
     public void theFormMadeAgainSendsTheApplicationAndCloses() throws Exception {
